A replay on the live map does not play. Once a replay time is set, every load asks the server for the same instant. Panning or refreshing only redraws the vehicles at the positions they already had, so a replay looks like a still photo while the live view moves. The replay should run on from the chosen moment: at real time by default, faster or slower on request, and it should be possible to pause it, resume it and step it forward or back. Setting no time must still mean "now", as it does today.

The repository keeps a single nullable `time` field. Its comment calls it the replay time and says that null means the current time is read on each `getTime` call. `setTime` stores the value and `getTime` returns it, or a fresh `new DateTime()` when it is null. `load` reads `getTime()` once into `at` and builds every request field from that one instant: the compact date, the six-digit time string and the hour × 60 + minute value passed to each `LiveJourney`. In live mode every load therefore sees a later moment and the vehicles move. In replay mode `getTime` returns the same stored object every time, so every load sends the same date and time and gets the same positions back.

That is the gap. The layer already has the idea of a replay, and the map screen sets it either from a chosen moment (copied with `new DateTime(time.getMillis())`) or to null. But nothing ever advances it. A user who picks a past moment to watch the network sees one frozen frame, and the vehicles jump only when a new time is set.

What I want is a replay clock. It starts at the moment given to `setTime` and moves on with elapsed time, multiplied by a speed. It can be paused, resumed and stepped. The public surface stays as it is, `setTime(DateTime)` and `getTime()`, and null still means "no replay, show now". Because of that, the screen's existing calls go on compiling and keep their meaning of "start a replay here" or "leave replay".

The representation I settle on is an anchor pair. `time` becomes the replay position at a moment `replayAnchor`, and the current replay position is `time + (now − replayAnchor) × replaySpeed`, or just `time` while paused. Every change of speed, pause or step first "re-anchors": it moves `time` to the current position and `replayAnchor` to now, and only then changes the parameter. That way a change only affects the clock from this moment on, and the replay never jumps when the speed goes from 1 to 4 or when it is paused and resumed. A tempting alternative is to store only a start time and a speed and compute from the very start. It breaks as soon as the speed changes mid-replay, because the whole elapsed span would be rescaled and the vehicles would leap. Accumulating the position in a timer is another option, but it would put a scheduler into a class that today does no background work. The anchor pair needs nothing but a clock read on demand.

For "now" in the anchor arithmetic I use `SystemClock.elapsedRealtime()` rather than the wall clock. The file already builds on the Android framework, and elapsed realtime is monotonic. If the user or the network corrects the device clock during a replay, a wall-clock difference could turn negative or jump by hours and drag the replay with it. Elapsed realtime only measures how long the replay has actually been running, which is exactly the quantity to scale. Live mode keeps using `new DateTime()` unchanged, because there the wall clock is the point.

The default speed is 1, real time. That is a change the screen will notice: a replay it starts with `setTime` now moves forward, where before it stood still. That is the whole aim of the task, so I accept it. A caller that wants the old frozen behaviour can set the speed to 0 or pause. Speed and pause state are kept across `setTime` calls, so a user who slowed the replay down and then picks another moment keeps the chosen speed. A `setTime` while paused starts a paused replay at the new moment, which matches what a paused player does when you seek.

I reject speeds that are negative, NaN or infinite with an `IllegalArgumentException`. NaN would freeze every replay position without notice, because Math.round turns NaN into 0. Infinity would overflow into nonsense dates. A negative speed would make the map run backwards, and I do not want to design that behaviour by accident. Stepping backwards stays possible through a signed skip in millis, which adds to the re-anchored position and leaves the running or paused state as it was. Without a replay, skipping does nothing, because there is no replay position to move, and live mode cannot be shifted.

`getTime` now returns a new `DateTime` on every call in replay mode, built from the computed millis, instead of handing out the stored object. Callers therefore can no longer alias the internal position, which matters now that the position is the basis of later arithmetic. `load` already copies the result with `new DateTime(getTime().getMillis())`. The copy becomes redundant but stays harmless, and I leave it, because the snapshot comment next to it still states the real requirement. The requirement is stronger now: during a running replay two calls to `getTime` can fall on different seconds or minutes. Reading it once is what keeps the date, the time string and the minutes consistent, and I extend that comment to say so. I also extend the javadoc of `load` so that it tells callers the time is read when the call starts.

A worked example. A replay is set to 14:37:00 and a load runs 90 seconds later. Today the request carries the time "143700" and each journey gets 877 minutes (14 × 60 + 37). With the change at the default speed, `getTime` gives 14:38:30, the time string is "143830" and the minutes are 878. At speed 2 the same 90 seconds give 14:40:00, "144000" and 880. Paused, the request is "143700" again, exactly as today.

A second case is pausing and resuming. A replay set at 08:00:00 at speed 1 runs for 60 seconds and is then paused. The pause re-anchors, so `time` becomes 08:01:00. Ten minutes of real time later, still paused, `getTime` gives 08:01:00. Resuming re-anchors again. The paused branch returns `time` untouched, so the anchor simply moves to now, and 30 seconds later `getTime` gives 08:01:30. The ten paused minutes are skipped, as they should be. Crossing midnight needs no special handling: the replay is a millisecond count, and `load` derives the date from the snapshot as before, so a replay running from 23:59:30 moves the request's date forward by itself.

Besides the field block and the `setTime`/`getTime` pair, several other places change. The file header and the class javadoc describe the time as a fixed replay value or "null: now", and both have to describe a running clock instead. The import of `android.os.SystemClock` is new. The re-anchoring helper and the position arithmetic go at the end of the class as private methods, next to the other private helper, `coord`. I add `isReplaying`, `getReplaySpeed` and `isReplayPaused` so that a screen can show the replay state without keeping a copy of it. A copy could drift apart from the clock the repository actually uses.

A test should pin down the following with a controllable clock, or at least with explicit waits. After `setTime(null)`, `getTime` follows the wall clock. A replay at speed 1 advances by the elapsed time, and at speed 2 by twice that. A speed change does not move the current position. Pause freezes the position and resume continues from it without a jump. A skip of −60 000 moves the position back one minute whether running or paused, and is ignored without a replay. Negative, NaN and infinite speeds throw. Finally, `load` uses a single snapshot, so the date, the time string and the minutes of every journey in one call agree even when the clock runs fast.

@@ -1,5 +1,7 @@
 /*
- * Keeps the live-map configuration and the replay time, and turns a map area into vehicle pins.
+ * Keeps the live-map configuration and the replay clock, and turns a map area into vehicle pins.
+ * A replay starts at the time given to setTime and runs on from there at the replay speed (real
+ * time unless changed) until it is paused; each load reads the clock once.
  * load builds one JourneyGeoPos request for the box at a single time snapshot and sends it on the
  * given connection. It turns each returned journey into a LiveJourney, keeps only those whose
  * product is enabled in the configuration, and gives each the icon chosen by createIconInfo. A
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import android.os.SystemClock;
 
 import de.talnolor.app.ErrorInfo;
 import de.talnolor.data.DateTime;
@@ -46,15 +50,28 @@
 
 /**
  * The live-map layer of a map: its configuration with the vehicle products, the time it shows
- * (null: now) and the vehicles then.
+ * (now, or a replay clock that runs on from a chosen moment) and the vehicles then.
  */
 public class LiveMapRepository {
     private final Context context;
     private LiveMap config;
     /**
-     * Replay time; null means the current time is read on each getTime call.
+     * Replay position at replayAnchor; null means no replay, and the current time is read on each
+     * getTime call.
      */
     private DateTime time;
+    /**
+     * Elapsed-realtime millis at which the replay stood at time; it runs on from there.
+     */
+    private long replayAnchor;
+    /**
+     * Replay millis per elapsed millis: 1 is real time, 2 twice as fast, 0 stands still.
+     */
+    private double replaySpeed = 1;
+    /**
+     * Whether the replay stands still at time, whatever its speed.
+     */
+    private boolean replayPaused;
 
     public LiveMapRepository(Context context) {
         this.context = context;
@@ -107,25 +124,87 @@
         return new IconInfo(resId);
     }
 
+    /**
+     * Starts a replay at the given time, or ends it with null. The replay runs on from the given
+     * time at the replay speed unless it is paused; speed and pause are kept across calls.
+     */
     public void setTime(DateTime time) {
         this.time = time;
-    }
-
-    /**
-     * The time shown: the replay's, else now.
+        this.replayAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time shown: the replay's, moved on by the elapsed time times the replay speed, else now.
+     * Each call gives a new DateTime.
      */
     public DateTime getTime() {
-        return time != null ? time : new DateTime();
-    }
-
-    /**
-     * The vehicles inside the box (south-west and north-east corner) at the time shown, of the
-     * enabled products, from the timetable server (JourneyGeoPos); none when the server fails.
+        return time != null ? new DateTime(replayMillis(SystemClock.elapsedRealtime())) : new DateTime();
+    }
+
+    /**
+     * Whether a replay is set, running or paused.
+     */
+    public boolean isReplaying() {
+        return time != null;
+    }
+
+    /**
+     * Sets how fast the replay runs: 1 is real time, 0 stands still. The replay keeps its current
+     * position, and the new speed applies from now on.
+     */
+    public void setReplaySpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("replay speed must be finite and not negative: " + speed);
+        }
+        reanchor();
+        this.replaySpeed = speed;
+    }
+
+    public double getReplaySpeed() {
+        return replaySpeed;
+    }
+
+    /**
+     * Stops the replay clock at its current position; a replay set while paused starts paused.
+     */
+    public void pauseReplay() {
+        reanchor();
+        this.replayPaused = true;
+    }
+
+    /**
+     * Lets the replay clock run on from where it was paused.
+     */
+    public void resumeReplay() {
+        reanchor();
+        this.replayPaused = false;
+    }
+
+    public boolean isReplayPaused() {
+        return replayPaused;
+    }
+
+    /**
+     * Moves the replay by the given millis, backwards when negative, and keeps it running or
+     * paused as it was; without a replay nothing happens.
+     */
+    public void skipReplay(long millis) {
+        reanchor();
+        if (time != null) {
+            time = new DateTime(time.getMillis() + millis);
+        }
+    }
+
+    /**
+     * The vehicles inside the box (south-west and north-east corner) at the time shown when the
+     * call starts (a running replay shows later positions on the next load), of the enabled
+     * products, from the timetable server (JourneyGeoPos); none when the server fails.
      */
     public List<MapOverlayItem> load(GeoPoint southWest, GeoPoint northEast, TalnolorConnection connection) {
         List<MapOverlayItem> items = new ArrayList<>();
-        // One snapshot, so that the date, the time of day and the minutes used for each journey's
-        // next stop all come from the same instant.
+        // One snapshot: a running replay moves on between calls of getTime, so it is read once and
+        // the date, the time of day and the minutes used for each journey's next stop all come
+        // from the same instant.
         DateTime at = new DateTime(getTime().getMillis());
         HciRequestBuilder builder = HciClientProvider.getConnectionRequestBuilder(context);
         HCIServiceRequest_JourneyGeoPos req = new HCIServiceRequest_JourneyGeoPos();
@@ -188,4 +267,26 @@
         coord.setY(point.getLatitudeE6());
         return coord;
     }
+
+    /**
+     * Moves time to the replay's current position and the anchor to now, so that a change of
+     * speed or pause takes effect from this moment on.
+     */
+    private void reanchor() {
+        long now = SystemClock.elapsedRealtime();
+        if (time != null) {
+            time = new DateTime(replayMillis(now));
+        }
+        replayAnchor = now;
+    }
+
+    /**
+     * The replay position at the given elapsed-realtime millis; time itself while paused.
+     */
+    private long replayMillis(long now) {
+        if (replayPaused) {
+            return time.getMillis();
+        }
+        return time.getMillis() + Math.round((now - replayAnchor) * replaySpeed);
+    }
 }
